Tapping a carousel ad and tapping a row in the recruitment list should both open the same posting details screen, with the posting id and the current user id. Right now that launch is written out twice, once in each click handler. If the details screen ever needs another extra or a different key, both copies have to be changed in step. I want the launch defined once and shared by both handlers, with no change in behaviour.

Both click listeners set up in onCreate build the same launch by hand. The carousel's onCarouselItemClick and the list's onItemClick each do the same steps: create an Intent and a Bundle, put "id" and "uid" into the bundle (the uid read from BaseApplication.BasePreferences.readUID()), attach the bundle, target RecruitParticularsActivity and call startActivity. The only difference is where the id comes from. The carousel uses info.id from the clicked RecruitExpenseList. The list uses list.get(position).id from the RecruitFreeList rows. That makes six identical lines in each handler, and the two copies can silently drift apart, for example if one gets a new extra and the other does not.

I will move the shared part into one private method in the activity that takes the posting id as a String and performs the launch. Each listener then becomes a single call that passes its own id. I prefer this to having one listener delegate to the other, or to building a shared Intent up front. The id source really is the only varying input, and uid has to be read fresh at click time, as both handlers do today. The helper reads readUID() inside itself on every call, so that timing does not change. I am keeping the bundle-based construction rather than switching to putExtra on the Intent. The result is the same, but keeping it leaves the extras exactly as RecruitParticularsActivity receives them now.

Inside the helper I can use this as the Context instead of RecruitInfoActivity.this, because the method belongs to the activity itself. The anonymous listener classes can call a private method of the enclosing activity directly. The onItemClick parameter named id is a long and lives only in the listener's scope, so it does not clash with the helper's String parameter. onCarouselItemClick is declared to throw Exception. The helper throws nothing checked, so that signature can stay as it is.

Behaviour must stay identical. Take a carousel item whose id is "12": today the handler puts id "12" and the stored uid into the bundle and starts RecruitParticularsActivity. After the change, openParticulars("12") builds the same bundle with the same keys and the same target class. For a list tap at position 2, the current code uses list.get(2).id. The new call passes that same expression, so the same row is chosen, including any offset quirk the pull-to-refresh list may have with header views. I am deliberately not touching that here.

A test should check that both kinds of click produce an Intent for RecruitParticularsActivity whose extras hold exactly "id" (the clicked item's id) and "uid" (the current value from preferences). Both paths should give the same result for items with the same id. No other code in the file talks about these handlers, and the file's header comment that describes them stays true, so nothing else needs to change.

@@ -129,14 +129,7 @@
         viewpager.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<PostRecruitExpense.RecruitExpenseList>() {
             @Override
             public void onCarouselItemClick(PostRecruitExpense.RecruitExpenseList info) throws Exception {
-
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("id", info.id);
-                b.putString("uid", BaseApplication.BasePreferences.readUID());
-                intent.putExtras(b);
-                intent.setClass(RecruitInfoActivity.this, RecruitParticularsActivity.class);
-                startActivity(intent);
+                openParticulars(info.id);
             }
         });
 
@@ -146,14 +139,7 @@
         alv_recruit.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("id", list.get(position).id);
-                b.putString("uid", BaseApplication.BasePreferences.readUID());
-                intent.putExtras(b);
-                intent.setClass(RecruitInfoActivity.this, RecruitParticularsActivity.class);
-                startActivity(intent);
+                openParticulars(list.get(position).id);
             }
         });
         alv_recruit.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -180,6 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens RecruitParticularsActivity for one posting. Both the carousel and the list use it, so
+     * the extras passed along stay the same for either source.
+     */
+    private void openParticulars(String id) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        b.putString("uid", BaseApplication.BasePreferences.readUID());
+        intent.putExtras(b);
+        intent.setClass(this, RecruitParticularsActivity.class);
+        startActivity(intent);
     }
 
     /**
